The results list does not handle its adapter correctly over the list's lifetime. The caller owns the ResultsAdapter, yet a list that disappears because the state changes to Loading or Empty, or because the screen closes, never lets go of it. A long-lived adapter therefore keeps dead views in memory and goes on notifying them. If the caller passes a different adapter while results are showing, the visible list also stays on the old one while the new one receives the items. The visible list should always use the adapter currently passed in, and a removed list should leave that adapter detached.

The results list is a RecyclerView inside an AndroidView. Its factory creates the view and calls setAdapter with resultsAdapter, and its update lambda calls resultsAdapter.setItems(content.items). The two lambdas run on different schedules: factory runs once for each view, whereas update runs after creation and again whenever recomposition supplies a new lambda. The adapter binding is therefore fixed at creation, while the items follow whatever adapter the latest composition captured. Nothing at all happens to the binding when the view goes away.

The missing detach is the more common problem. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView, so the adapter holds a reference to the view and, through it, to its context. The registration ends only when setAdapter is called again with something else. The file header calls the adapter caller-owned, so it can easily outlive the view. When Success gives way to Loading, the AndroidView leaves the composition but the observer stays registered.

Take one adapter and the sequence Success, Loading, Success. Under the present lines the first Success creates a list and registers one observer, Loading drops the list without unregistering it, and the second Success creates another list and registers a second observer. The adapter now notifies two RecyclerViews, only one of which is on screen, and each further round trip adds one more. With the new behaviour the observer count goes from one to zero on Loading and back to one on the second Success.

The second problem appears when the caller passes another adapter while Success stays on screen. Suppose the list was created with adapter A and recomposition then supplies adapter B with three items. Today factory does not run again, so the RecyclerView keeps A, while update sends the three items to B. The user goes on seeing whatever A holds. Under the new lines update first moves the RecyclerView to B and then hands B the three items, so the list shows them. Moving to B also unregisters the view from A, because setAdapter does that for the adapter it replaces.

Both problems have the same cause, namely that the binding belongs to creation and to nothing else. I therefore take setAdapter out of factory, attach the adapter in update and detach it in onRelease. AndroidView calls onRelease when the view leaves the composition for good, which covers a change of state as well as the whole screen closing. The project needs a Compose UI version whose AndroidView accepts onRelease. That is probably the case, but it still has to be checked.

The attach in update needs a guard. RecyclerView.setAdapter does not return early when it receives the adapter it already has; it removes its children and binds them again. Since update runs for every new content, an unconditional call would rebuild the list each time and could lose the scroll position. The small extension attachResultsAdapter compares by identity and calls setAdapter only for a different instance. Identity is the right comparison because the observer is registered on one particular object.

I considered wrapping the AndroidView in key(resultsAdapter), which would build a new RecyclerView for each adapter. That would fix the replacement case, but it throws away a perfectly good view and still needs onRelease to detach the old one. A DisposableEffect would need a remembered reference to the view outside the AndroidView, and so a second place that manages the same lifetime. The callbacks AndroidView already offers keep it all together.

Order matters inside update. The adapter is attached before setItems, which is also the order on first creation today, since factory finishes before the first update. Whatever setItems notifies therefore reaches the list on screen. The layout manager stays in factory, because it does not depend on any value that can change during the view's life. On release I pass null unconditionally, which affects only the view being released and leaves any other list that uses the same adapter alone.

Detaching has a side effect that callers could notice: the adapter now receives onDetachedFromRecyclerView when the list disappears. If ResultsAdapter overrides that callback, its code begins to run at that point, which is worth a look. The adapter's own items are not touched by the release. I also document the contract on ResultsScreen, since who owns the adapter and when it is attached is exactly what a caller has to know, and I adjust the file header and the comment above the list to match.

A Compose test should pin down three things. After Success changes to Loading, hasObservers() on the adapter must be false. After a return to Success, the new RecyclerView must have the passed adapter. When the adapter is replaced during Success, getAdapter() must return the new instance, and the old one must have no observers. A further check that a change of items alone does not trigger another onAttachedToRecyclerView would protect the identity guard.

@@ -2,8 +2,9 @@
  * Renders a results screen from one observed ResultsUiState and turns every user interaction into
  * a ResultsAction passed to onAction. The toolbar and content slices are read through
  * rememberDerivedStateOf, and the content slice picks one of three layouts. A Success result
- * stacks a Compose sport filter, a rolling calendar view and a RecyclerView fed by a caller-owned
- * ResultsAdapter. Loading shows a shimmer, and Empty shows an empty view whose button sends
+ * stacks a Compose sport filter, a rolling calendar view and a RecyclerView that is attached to a
+ * caller-owned ResultsAdapter only while the list is part of the composition. Loading shows a
+ * shimmer, and Empty shows an empty view whose button sends
  * RetryClick. ResultsScreenContainer puts the toolbar above that content in a full-screen column.
  */
 package org.melvorix.special_event.impl.results.presentation.components
@@ -45,6 +46,14 @@
 import resultsmodel.TimestampSelected
 import theme.AppTheme
 
+/**
+ * Shows the latest [uiState] and reports every interaction through [onAction].
+ *
+ * The caller owns [resultsAdapter] and may keep it for longer than this screen. The adapter is
+ * attached to a list only while a Success state is shown, and it is detached when that list leaves
+ * the composition. The caller may also pass another adapter while results are showing: the visible
+ * list then moves to it and shows the current items through it.
+ */
 @Composable
 public fun ResultsScreen(
     uiState: State<ResultsUiState>,
@@ -111,14 +120,14 @@
                             )
                         }
                     )
-                    // This RecyclerView uses the shared resultsAdapter in a vertical, non-reversed
-                    // LinearLayoutManager. Its spacing decoration puts the space_8 dimension
-                    // between items and space_32 after the last one, and both are read in pixels
-                    // from resources.
+                    // This RecyclerView lays its items out with a vertical, non-reversed
+                    // LinearLayoutManager. The factory runs only once per view, so it leaves the
+                    // adapter out: update attaches the current resultsAdapter and onRelease
+                    // detaches it. The spacing decoration puts the space_8 dimension between items
+                    // and space_32 after the last one, and both are read in pixels from resources.
                     AndroidView(
                         factory = { context ->
                             val recyclerView = RecyclerView(context)
-                            recyclerView.setAdapter(resultsAdapter)
                             recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
                             val dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.space_8)
                             val dimensionPixelSize2 = recyclerView.getResources().getDimensionPixelSize(R.dimen.space_32)
@@ -136,7 +145,15 @@
                             .fillMaxWidth()
                             .weight(1.0f)
                             .padding(start = horizontalPadding, top = Dimens.verticalSpacing, end = horizontalPadding),
-                        update = {
+                        onRelease = { recyclerView ->
+                            // The adapter can outlive this view, and it would keep the view
+                            // registered as an observer for as long as the two stay attached.
+                            recyclerView.setAdapter(null)
+                        },
+                        update = { recyclerView ->
+                            // Attaching comes first, so the items always go to the adapter that
+                            // the visible list is using.
+                            recyclerView.attachResultsAdapter(resultsAdapter)
                             resultsAdapter.setItems(content.items)
                         }
                     )
@@ -159,6 +176,19 @@
             }
         }
     )
+}
+
+/**
+ * Makes [resultsAdapter] the adapter of this list and detaches the list from any previous one.
+ *
+ * RecyclerView.setAdapter removes and rebinds all children even when it receives the adapter that
+ * is already set. The call is therefore skipped for the same instance, which makes this function
+ * safe to use on every recomposition.
+ */
+private fun RecyclerView.attachResultsAdapter(resultsAdapter: ResultsAdapter) {
+    if (getAdapter() !== resultsAdapter) {
+        setAdapter(resultsAdapter)
+    }
 }
 
 /**
